Each construction path looks its dependencies up under keys fixed in the code, and the case number is the only thing a caller can choose. A binding that wants the same component built with a different instance of one dependency has to get a whole new case. Let whoever creates the factory state, per key, which other key should be read in its place. Swapping two keys should work. If the replacement is absent, the build should fail as for any missing entry, not quietly use the original. Factories created with just a case number must behave exactly as today.

The factory holds one piece of state, `caseId`, and `create` switches on it. The lookups then build a `ComponentKey` from a string literal and read the map with it. The final path shows the pattern: it makes a key from "h/xh4T", casts the value to `SettingsComponent4`, calls `getClass` on it, and passes it to `ComponentRegistry2`. Nothing a caller can say changes which entry is read, so the literal decides which instance ends up in the component.

That is fine while each component wants one fixed set of instances. Once a second binding wants the same component with another instance of the same type, the choices are poor. Either it puts the other instance in the map under the first one's key, which misnames it, or the switch gains another case that repeats every lookup to change one string. The callers I know of, such as `BindingFactory` with 0 and `FilterFactory` with 20, all pass a bare number, so the option has to sit beside that constructor and not replace it.

I want a second public constructor that takes the case number and a map from the key a path would read to the key to read instead. The existing constructor delegates to it with an empty map. The redirects are copied on construction, because the factory is otherwise fixed for life, and a caller changing its map later should not alter what an existing factory builds.

The obvious place to apply a redirect is at each lookup, through a small helper that translates the key. That would touch every `resolvedDeps.get` call in a long method, and any lookup written later without the helper would silently ignore redirects. Applying them once, before the switch, covers every path with no change to the cases. So the parameter of `create` becomes `suppliedDeps`, and `resolvedDeps` becomes a local that the lookups keep using. Callers pass the argument by position, so the rename does not reach them.

With no redirects, the helper returns the supplied map itself, untouched. That matters for more than cost: cases 3, 6 and 8 read nothing from the map, and a plain factory for them should go on never touching it. With redirects present I take a `HashMap` copy and overwrite the redirected keys in it, so the caller's map is never modified. The copy relies on `ComponentKey` hashing consistently with its equality. That is probably already assumed by whatever builds these maps, but it should be checked.

Take case 20 with a map holding settings A under "h/xh4T" and settings B under "altSettings". Today `ComponentRegistry2` receives A whatever the caller wants. With a redirect from "h/xh4T" to "altSettings" it receives B, and without one it still receives A. If "altSettings" is missing from the map, the copy holds null under "h/xh4T", the cast lets null through, and `settingsComponent4.getClass()` throws `NullPointerException`, just as it does for a plain missing entry. Falling back to A would hide a misspelt replacement, so I don't do that.

Replacement values are read from the supplied map and not from the copy being filled. Otherwise the outcome would depend on iteration order, and a pair of redirects exchanging two keys would give both the same value. It also means redirects do not chain: if one key points to a second and the second to a third, the first gets what was supplied under the second. A redirect for a key the chosen path never reads has no effect; rejecting it would need a separate list of keys per case, which would drift from the lookups.

Tests should pin down that a factory made with only a number gives the same result as one with an empty redirect map, and that a redirected key delivers the replacement instance. They should also cover an exchange of two keys of the same type, an absent replacement failing with `NullPointerException` even though the original entry is present, and the supplied map being unchanged afterwards. One more should alter the redirect map after construction and confirm the factory ignores it.

@@ -3,11 +3,15 @@
  * construction. create receives resolved dependencies in a map keyed by ComponentKey. For each
  * needed key it looks up the value, casts it to the expected type and calls getClass on it, so a
  * missing entry fails at once with NullPointerException; only then does it call the constructor.
+ * A factory may also be given key redirects; a redirected key then yields the value supplied under
+ * its replacement key, on whichever path reads it.
  * Each call builds a new object and nothing is cached between calls. Cases 3, 6 and 8 read nothing
  * from the map, and any number outside 0 to 19 builds the ComponentRegistry2 at the end.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ProviderFactory3 implements Factory {
@@ -16,12 +20,29 @@
    * passes 0.
    */
   private final int caseId;
+  /**
+   * Maps a key that a case would read to the key to read instead; empty when every case reads its
+   * own keys.
+   */
+  private final Map<ComponentKey, ComponentKey> keyRedirects;
   public ProviderFactory3(final int caseId) {
+    this(caseId, Collections.<ComponentKey, ComponentKey>emptyMap());
+  }
+
+  /**
+   * Builds the same component as the plain constructor would, but reads each key of keyRedirects
+   * under the key it maps to. Redirects do not chain, and one for a key that the case never reads
+   * has no effect.
+   */
+  public ProviderFactory3(
+      final int caseId, final Map<ComponentKey, ComponentKey> keyRedirects) {
     this.caseId = caseId;
+    this.keyRedirects = new HashMap<>(keyRedirects);
   }
 
   @Override
-  public final Object create(final Map resolvedDeps) {
+  public final Object create(final Map suppliedDeps) {
+    final Map resolvedDeps = applyRedirects(suppliedDeps);
     // Every case returns, so no case falls into the next; only an unmatched caseId reaches the
     // code after the switch.
     switch (caseId) {
@@ -521,4 +542,21 @@
     settingsComponent4.getClass();
     return new ComponentRegistry2(endpointOverride, apiaryClients, settingsComponent4);
   }
+
+  /**
+   * Returns the map that the lookups read: the supplied map itself when there are no redirects,
+   * otherwise a copy with the redirected keys overwritten.
+   */
+  private Map applyRedirects(final Map<?, ?> suppliedDeps) {
+    if (keyRedirects.isEmpty()) {
+      return suppliedDeps;
+    }
+    Map<Object, Object> redirectedDeps = new HashMap<Object, Object>(suppliedDeps);
+    for (Map.Entry<ComponentKey, ComponentKey> redirect : keyRedirects.entrySet()) {
+      // Reading from the supplied map, not the copy, lets two keys be swapped. An absent
+      // replacement stores null, so the getClass check fails as it does for any missing key.
+      redirectedDeps.put(redirect.getKey(), suppliedDeps.get(redirect.getValue()));
+    }
+    return redirectedDeps;
+  }
 }
